On the add-sample screen a picked picture can vanish without a word. While a picture is being compressed no progress is shown, so the form can be submitted without it, or another picture picked that pushes it out of a nearly full grid. A failed upload also says nothing.

Progress should show from the moment a picture is taken in until its upload ends. Meanwhile, further picks and submitting should be refused with a message, after the existing text field checks. An upload that fails or returns no usable key should tell the user to retry.

A picked picture goes through two slow stages here: zipImg has it compressed, then uploadImg sends it to storage and puts the returned key into imgs. Only the second stage is marked on screen, because showProgressDialog is the first call in uploadImg. During compression the form looks idle, and nothing in zipImg records that a picture is on its way. That gap is the root of most of what goes wrong.

The first consequence is a lost picture. The upload callback inserts at imgs.size() - 1, on the assumption that the last item is the add-button placeholder, and then removes index 3 when the size reaches 4. That holds for one picture at a time. It stops holding when two pictures are in flight and the first of them fills the grid.

Take a grid of [a, b, +] where c is picked and, while c is still compressing, d is picked too. When c arrives it goes in at index 2, giving [a, b, c, +]; the size is 4, index 3 goes, and [a, b, c] remains. When d arrives, index 2 is no longer the placeholder's position but c's. The list becomes [a, b, d, c], index 3 is dropped again, and the result is [a, b, d]. Picture c was uploaded successfully and then thrown away.

The second consequence is on submit. doCheck works on the keys that imgs holds at that moment, joined into sampleUrl. If one picture is stored under k1 and a second is still compressing, sampleUrl is just k1, the empty check passes, and the sample is posted without the second picture. If the compressing picture is the only one, the user is told 请上传样品图片 although they have just chosen one.

The third is the quiet failure. When info.isOK() is false the callback only dismisses the dialog, and when the response lacks a key the JSONException is merely printed. In both cases the dialog closes and the grid looks as it did, with no hint of what happened. Compression failure already has a toast, so upload failure is the odd one out.

An empty key is a subtler form of the same thing. getString returns the empty string without complaint, so the picture appears in the grid with nothing in its netPath. It looks attached, yet it has no usable key to send. I want that treated as a failed upload rather than as a picture.

I could make the insertion cope with several pictures at once, by checking whether the last item really is the placeholder. That would stop c being overwritten, but it leaves the question of what to do with a fourth picture, and it does nothing for a submit during compression. Queueing picks would need a reserved slot for each. The screen already means to block during an upload, so handling one picture at a time and covering the whole span is the smaller and more consistent step.

Moving the dialog forward to zipImg is necessary but I don't want to rest the rule on it alone. Whether the dialog can be dismissed with the back key is decided in the base class, and I would have to check that. A boolean field, imgInProgress, states the fact directly, and the dialog follows it. beginImg sets the field and shows the dialog, and endImg clears and dismisses, so the two cannot drift apart.

beginImg does nothing when a picture is already in progress. That matters because uploadImg is public and shows the dialog itself today, so it should still do so when it is entered directly. On the normal path zipImg has begun already, and the call in uploadImg then avoids a second showProgressDialog, which might otherwise stack a dialog that one dismissal would not close.

The refusal belongs in three places, all using isImgBusy, which shows a toast and returns the answer. The tap on the placeholder is the natural one, since it is better to refuse before the picker opens than after a choice is made. zipImg needs it too, because two quick taps could probably open two pickers and deliver two results. There the second result is turned away with a message instead of racing the first.

In doCheck I place the refusal after the date check and before the sampleUrl check. An empty code, provider or date then keeps its own toast in the same order. The misleading request to upload a picture no longer appears while one is being handled. Once the picture is in the grid, or has failed, a second tap on submit goes through the usual checks.

Every way out must clear the field, or the screen would refuse pictures until it is reopened. There are two: compression onError, and the upload callback. I call endImg first in both, ahead of the toast or the list change, so the state is released whatever follows. Compression success is not an ending, since it only hands over to uploadImg with the field still set.

With the new lines, the [a, b, +] case runs differently. c sets imgInProgress, the attempt to add d gets 图片正在处理中，请稍候, and c lands as [a, b, c]. In the submit case, the tap during compression returns with the same message, and a tap afterwards posts both keys. For the key I read optString and treat empty as failure, so a missing key and an empty one take the same branch and the JSONException import has no further use.

A test should hold compression or the upload open and assert that a tap on the placeholder starts no picker and that submit posts nothing. It should then finish the upload and check that submit works. It should also cover a failed upload, an OK response with no key, and an OK response with an empty key: each leaves imgs unchanged, shows the retry toast, and lets the next picture in. A compression error needs the same check that a new pick is accepted afterwards. MaterialsListActivity opens this screen with a plain intent, and that stays as it is.

@@ -4,7 +4,8 @@
  * compresses it, and uploadImg sends the file to Qiniu storage with the token getQiniuKey fetched
  * at start, adding the returned key to imgs. doCheck then joins those keys into sampleUrl and
  * validates the fields before posting. imgs is shared with the grid adapter, so every change to it
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. imgInProgress is set from zipImg until the upload ends; while
+ * it is set, no other picture is accepted and doCheck does not post.
  */
 package store.zootopia.app.activity.owner;
 
@@ -41,7 +42,6 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 
 import store.zootopia.app.R;
 import store.zootopia.app.activity.BaseActivity;
@@ -86,6 +86,12 @@
      * Picture grid; it ends with the add-button placeholder until three pictures are present.
      */
     List<ImgItem> imgs = new ArrayList<>();
+    /**
+     * True from the start of compression until the upload has succeeded or failed. Pictures are
+     * handled one at a time, because uploadImg inserts before the placeholder and needs it to be
+     * there still when the upload ends.
+     */
+    private boolean imgInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,10 @@
                 }
                 mImgListAdapter.notifyDataSetChanged();
             } else if (type == 2) {
-                selectUploadFile();
+                // Refused while an earlier picture is still being compressed or uploaded.
+                if (!isImgBusy()) {
+                    selectUploadFile();
+                }
             }
         });
         // The grid starts with the placeholder alone.
@@ -174,6 +183,12 @@
     }
 
     private void zipImg(String path) {
+        // Two quick taps on the placeholder can bring two results; the second is refused here.
+        if (isImgBusy()) {
+            return;
+        }
+        // Begins before compression, so the dialog covers both stages and not just the upload.
+        beginImg();
         // Compresses into the source file's own folder; ignoreBy(1) only skips files under 1 KB,
         // so nearly every picture is compressed.
         Luban.with(mContext)
@@ -192,8 +207,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed compression only shows a toast; nothing is uploaded and imgs is
-                        // unchanged.
+                        // A failed compression ends the picture's progress and shows a toast;
+                        // nothing is uploaded and imgs is unchanged.
+                        endImg();
                         RxToast.showToast("图片处理失败，请重试");
                     }
                 }).launch();
@@ -201,34 +217,66 @@
 
     /**
      * Uploads with the token getQiniuKey stored and puts the returned key before the placeholder.
+     * A failed upload, or an answer without a key, shows a toast and leaves imgs unchanged.
      */
     public void uploadImg(String imgPath) {
-        showProgressDialog();
+        // Already begun when zipImg leads here; then this does nothing.
+        beginImg();
         // The key is passed as null; the key the file was stored under is read from the response's
         // "key" field.
         UploadManager uploadManager = new UploadManager(MainApplication.getInstance().initQiniu());
         uploadManager.put(new File(imgPath), null, MainApplication.getInstance().mQiniuToken, (key, info, res) -> {
-            if (info.isOK()) {
-                try {
-                    // Inserts before the last item, the placeholder, then drops the placeholder at
-                    // three pictures. Example: [a, b, +] becomes [a, b, c, +], size 4, so index 3
-                    // goes and [a, b, c] remains.
-                    imgs.add(imgs.size() - 1, new ImgItem(imgPath, res.getString("key"), true));
-                    if (imgs.size() == 4) {
-                        imgs.remove(3);
-                    }
-                    mImgListAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Dismissed on every outcome, while a failed upload adds nothing to imgs.
-            dismissProgressDialog();
+            // Ended first on every outcome, so the next picture or a submit is accepted again.
+            endImg();
+            // Without a key the picture could not be posted, so that counts as a failure too.
+            String netPath = info.isOK() && res != null ? res.optString("key") : "";
+            if (TextUtils.isEmpty(netPath)) {
+                RxToast.showToast("图片上传失败，请重试");
+                return;
+            }
+            // Inserts before the last item, the placeholder, then drops the placeholder at
+            // three pictures. Example: [a, b, +] becomes [a, b, c, +], size 4, so index 3
+            // goes and [a, b, c] remains.
+            imgs.add(imgs.size() - 1, new ImgItem(imgPath, netPath, true));
+            if (imgs.size() == 4) {
+                imgs.remove(3);
+            }
+            mImgListAdapter.notifyDataSetChanged();
         }, null);
     }
 
     /**
-     * Stops at the first empty field with its toast; otherwise posts the sample.
+     * Marks a picture as in progress and shows the dialog. Does nothing if one already is, so
+     * compression and upload share a single dialog.
+     */
+    private void beginImg() {
+        if (!imgInProgress) {
+            imgInProgress = true;
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Counterpart of beginImg, called once the picture has been uploaded or has failed.
+     */
+    private void endImg() {
+        imgInProgress = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Returns whether a picture is still in progress, and tells the user so with a toast if it is.
+     */
+    private boolean isImgBusy() {
+        if (imgInProgress) {
+            RxToast.showToast("图片正在处理中，请稍候");
+        }
+        return imgInProgress;
+    }
+
+    /**
+     * Stops at the first empty field with its toast, or while a picture is still in progress;
+     * otherwise posts the sample.
      */
     private void doCheck() {
         String sampleCode = etSampleCode.getText().toString().trim();
@@ -251,6 +299,10 @@
         }
         if (sampleTime.length() == 0) {
             RxToast.showToast("请选择提供日期");
+            return;
+        }
+        // A picture still in progress is not in sampleUrl yet, so posting now would leave it out.
+        if (isImgBusy()) {
             return;
         }
         if (sampleUrl.length() == 0) {
